The no-record history checks only wait for a toast. Nothing confirms that the page opened is the common history page, or that it shows no rows. A page that toasts "no record" but still lists stale or placeholder rows would pass. Both empty cases should also check the page type and its empty list.

Two places exercise a history page with no records. The first is the genetic history row for customer 101. The second is the disease row for customer 102. In both, the test calls open on the menu and throws the returned activity away. It then waits until ShadowToast.getTextOfLatestToast() equals the expected message. That confirms the toast, but nothing else about the page. The other history kinds in the loop already assert that open returned a UserHistroyCommonActivity and count the children of ll_histroy. The empty cases skip both checks.

I want the empty cases to pin the same two things the filled cases pin: the page type, and the contents of ll_histroy. For an empty record, the content check becomes a child count of exactly zero. I could wrap this in a shared helper. But there are only two call sites, and the loop body already does these checks inline, so inlining keeps the style consistent. I keep the returned activity in a local and cast the layout inline, where the loop assigns it to a LinearLayout local.

The order matters. The zero-count check must come after waitFor on the toast. Before the response arrives the layout is empty anyway, so checking early would prove nothing. Once the toast has appeared, the page has handled its empty response, and the count must still be 0. For genetic history I assume the row probably opens UserHistroyCommonActivity like the other kinds, since the menu routes every history kind except allergy there. The new instanceof assertion will confirm that. The comments in both places say the test only waits for a toast, or that disease "gives a toast", so I update them to describe the extra checks.

Take customer 102's disease page as an example. Today the test passes as soon as "暂无疾病史记录" is the latest toast, whatever ll_histroy holds. Afterwards, it also requires a UserHistroyCommonActivity whose ll_histroy has 0 children. If that page rendered one placeholder row, the count would be 1 and the test would fail. No existing assertion is removed or loosened.

@@ -118,9 +118,12 @@
 			// time.
 			assertEquals(k[4].equals("") ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_time).getVisibility());
 		}
-		open(menu, R.id.rl_genetic);
-		// For genetic history, the test only waits for the toast saying there is no record.
+		Activity genetic = open(menu, R.id.rl_genetic);
+		assertTrue(genetic instanceof UserHistroyCommonActivity);
+		// For genetic history, the test waits for the toast saying there is no record, then checks
+		// that the history layout stayed empty.
 		waitFor(() -> "暂无遗传病记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((LinearLayout) genetic.findViewById(R.id.ll_histroy)).getChildCount());
 	}
 
 	@Test
@@ -159,11 +162,13 @@
 	public void customerWithoutRecordsShowsEmptyTexts() throws Exception {
 		login();
 		// Customer 102 has no records: the family page shows its empty text, and the disease
-		// history gives a toast.
+		// history gives a toast and adds no rows.
 		UserFamilyHistroyActivity family = start(UserFamilyHistroyActivity.class, "102");
 		waitFor(() -> text(family, R.id.tv_loading_wrong).equals("暂无家族遗传情况"));
-		open(start(UserPassHealthActivity.class, "102"), R.id.rl_disease);
+		Activity disease = open(start(UserPassHealthActivity.class, "102"), R.id.rl_disease);
+		assertTrue(disease instanceof UserHistroyCommonActivity);
 		waitFor(() -> "暂无疾病史记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((LinearLayout) disease.findViewById(R.id.ll_histroy)).getChildCount());
 	}
 
 	@Test
